When the saved withdrawal accounts fail to load, or have not arrived yet, the form can still be submitted with bare default entries, which probably overwrites the user's saved payout details with blanks. Submitting should only be possible once the saved accounts have loaded. If loading fails, the user should be told and the screen closed.

The screen starts with default beans that carry nothing but an account type, and the comment above them admits that they are what gets submitted if the load fails, and until it returns. The load shows a progress dialog, and its failure callback only dismisses that dialog. The user is then left on a form that looks as if nothing was ever saved, with nothing in that callback to stop a submit.

Take a user whose saved alipay account number is "acct-01". If the load fails today, aBean is still the default of type "1" with no account number, and pressing the button can send that. The server probably treats it as the new value, though how it handles blank accounts still has to be checked. With the change, the same failure shows a short message and closes the screen, so the saved number is left alone. If the load succeeds, the fields are filled as before and only then does the button accept a press.

I disable the button when the load starts and enable it after the last field is filled. Relying on the progress dialog alone is weaker, because it may be possible to dismiss it before the response arrives. On failure I prefer closing to leaving a dead form open: anything typed there could not be saved safely, and reopening the screen from the withdrawal page runs the load again. Reloading on a button press is another option, but a late success replaces the beans and would wipe what the user had typed in the meantime. The message is a fixed text and not the callback's msg, since msg might be null and a toast without text can throw on newer platform versions.

The comment on the default beans becomes false and has to be reworded. A test should pin three things: the button is disabled while the load is pending, it is enabled after a success, and a failure finishes the activity without any submission.

@@ -40,8 +40,8 @@
     ActivitySetWithdrawalBinding binding;
 
     /**
-     * Default beans carrying only their account type; they are what gets submitted if the load
-     * fails, and until it returns.
+     * Default beans carrying only their account type. They stand in until the load returns and are
+     * never submitted: the submit button works only once the server's beans have replaced them.
      */
     SetWithDrawalBean.DataBean wBean = new SetWithDrawalBean.DataBean("2");
     SetWithDrawalBean.DataBean aBean = new SetWithDrawalBean.DataBean("1");
@@ -247,6 +247,9 @@
     private void withdrawAccountGet() {
         // The progress dialog is dismissed in both the success and failure callbacks.
         showDialog();
+        // Submitting the default beans would overwrite the saved accounts with blanks, so the
+        // button stays disabled until the server's beans are in place.
+        binding.withDrawalBtn.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         AppService.Instance().withdrawAccountGet(params, new SimpleCallback<SetWithDrawalBean>() {
             @Override
@@ -278,11 +281,16 @@
                 binding.bankAccountEdt.setText(bBean.getAccountNo());
                 binding.bankNameEdt.setText(bBean.getAccountName());
                 binding.bankKhhEdt.setText(bBean.getBankName());
+                binding.withDrawalBtn.setEnabled(true);
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
                 disMissDialog();
+                // Without the saved accounts there is nothing safe to edit; reopening the screen
+                // loads them again.
+                Toast.makeText(context,"提现信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
